When a user taps an option chip and the result takes a moment, the options column cannot show that anything is happening. A caller can disable the column, but the chips are drawn the same as before, so the user cannot tell which option was taken or why the others stopped responding.

Let the caller say which option is being processed. That chip should show progress in place of its icon, the other chips should fade back, and no chip should accept taps until the wait is over. Callers that do not use this must see no change.

CharacterTraverseOptionsColumn has one input that concerns interaction, the `enabled` flag. It goes unchanged to every chip, and the only thing the chip does with it is pass it to `debounceClick`. The background, the border, the icon and the label colour do not depend on it. A column with `enabled = false` is therefore drawn with the same colours and icons as one that accepts taps.

That matters most just after a tap. A recommended option goes back to the caller through `onRecommendedClick`, and the caller probably starts some work that does not finish at once. If it disables the column in the meantime, the user sees chips that look tappable and do nothing, with no sign of which one was picked. The column cannot work this out from `enabled`, because a single Boolean for all chips does not identify one of them.

The missing information is which option is in progress, so I add an optional `pendingOption` to the column. I considered remembering the last tapped chip inside the column, but the column does not know when the work ends or whether the tap was accepted at all. The caller knows both, so the state belongs there. Setting the parameter starts the pending look, and setting it back to null ends it.

I also considered dimming every chip whenever `enabled` is false. That would change the look of every column that is disabled today, possibly for a reason unrelated to a tap, and it would still not single out the chosen chip. So `enabled` keeps its present meaning, and only a pending option changes how chips are drawn.

The option has to be matched against the filtered list, because that is the list the chips are built from. `pendingIndex` comes from `validOptions.indexOf(pendingOption)`, or is -1 when nothing is pending. Using an index instead of comparing each option separately means that, if two entries are equal, only the first one shows progress, so there are never two spinners. A caller can pass back the instance it received from `onRecommendedClick`, which matches whether or not CharacterTraverseOption defines its own equality. The free-input callback has no argument, so for that chip the caller has to pass the option from its own list.

Take three valid options with `enabled = true`, where the user taps the second and the caller then passes `enabled = false`. Under the present code all three chips get `enabled = false` and keep their icons and full opacity. If the caller passes the second option as `pendingOption` instead, `pendingIndex` is 1. The chip at index 1 gets `isPending = true` and shows the spinner at full opacity, and the chips at indexes 0 and 2 get `isDimmed = true` and are drawn at an alpha of 0.4. All three get `enabled = false`, even though the caller left `enabled` at true.

The second case to consider is a pending option that is not among the valid ones, either because the filter drops it or because the list has been replaced since the tap. `indexOf` then returns -1, `hasPending` is false, and every chip keeps its icon, its full opacity and the caller's `enabled` value. I prefer this to blocking the column, because a stale value would otherwise leave every chip faded with no spinner to explain it. A caller that wants taps blocked regardless still has `enabled` for that.

The spinner replaces the icon at the same 16 dp size. I move that size into `ChipLeadingSize`, so the two branches cannot drift apart and the label does not move when the wait starts or ends. For its colour I use `AppTheme.colors.textPrimary`, which the label beside it already uses, so it follows the theme without needing a new colour. The stroke is 2 dp, which suits such a small circle. CircularProgressIndicator comes from material3, the library that already supplies `Text` here.

For the other chips I apply `alpha` before the background and the border in the modifier chain, so that the whole chip fades as one piece. If it came after them, only the content would fade and the chip's outline would stay at full strength. With an alpha of 1f the chip looks as it does now, which covers both the pending chip and every chip when nothing is pending. I leave out a fade animation: it would need more machinery, and the state is already clear without it.

Accessibility changes slightly for the pending chip. The icon has a null `contentDescription`, so at present it adds nothing to the label. The progress indicator has its own semantics for indeterminate progress, so a screen reader can probably announce the wait together with the label, depending on how `debounceClick` merges the row's children. That is worth checking with a screen reader, but it needs no new text. The comment about the undescribed icon now applies only to the icon branch, so it moves there.

Compatibility is simple. The new parameter comes last, after `modifier`, and defaults to null, so existing calls keep compiling from source whether they use positional or named arguments. With null, `enabled && !hasPending` equals `enabled`, and both new chip flags are false. The chip itself is private, so its two new parameters need no defaults. The opening comment says that `enabled` reaches every click handler, and it has to mention the pending option too, since that now switches the handlers off as well.

A UI test should pin down four things, and the `feed_traverse_option_` tags make the chips easy to find. With no pending option, a tap still reaches its callback. With the second of three options pending, only the chip tagged `feed_traverse_option_1` contains a progress indicator, and tapping any of the three calls nothing. When an invalid entry comes first in the list, the indicator still lands on the right chip, because the index is taken from the filtered list. Finally, a pending option that is not among the valid ones leaves all chips tappable and shows no indicator.

@@ -4,6 +4,8 @@
  * emits one chip per remaining option, separated by chipGap. A chip's click is routed by the
  * option's type: recommended options go back through onRecommendedClick, and free-input options
  * call onFreeInputClick. The enabled flag reaches every chip's debounced click handler.
+ * While the caller names a pending option, that chip shows a progress indicator in place of its
+ * icon, the other chips are dimmed, and all click handlers are switched off whatever enabled says.
  */
 package traverse
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,15 +36,26 @@
 import app.compose2.debounceClick
 import app.compose2.debugTestTag
 
+// Shared by the icon and the progress indicator that stands in for it.
+private val ChipLeadingSize = 16.dp
+
+// Opacity of the remaining chips while another option is pending.
+private const val DimmedChipAlpha = 0.4f
+
 /**
  * Width is capped at maxWidth and the label never wraps, so a long text ends in an ellipsis
  * instead of widening the chip.
+ *
+ * isPending swaps the icon for a progress indicator, and isDimmed fades the whole chip. Both only
+ * change the look; whether the chip reacts to a tap is decided by enabled alone.
  */
 @Composable
 private fun CharacterTraverseOptionChip(
     option: CharacterTraverseOption,
     tag: String,
     enabled: Boolean,
+    isPending: Boolean,
+    isDimmed: Boolean,
     maxWidth: Dp,
     onClick: () -> Unit
 ) {
@@ -52,6 +67,8 @@
             .debugTestTag(tag)
             .widthIn(max = maxWidth)
             .heightIn(min = 36.dp)
+            // Comes before background and border, so the chip fades as one piece.
+            .alpha(if (isDimmed) DimmedChipAlpha else 1f)
             .background(AppTheme.colors.chipBackground, shape)
             .border(0.5.dp, AppTheme.colors.chipBorder, shape)
             .debounceClick(enabled = enabled) {
@@ -60,12 +77,21 @@
             .padding(start = 10.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription leaves the icon undescribed; only the label text is exposed.
-        Image(
-            painter = painterResource(option.iconResId),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        if (isPending) {
+            // Same size as the icon, so the label does not move when the wait starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ChipLeadingSize),
+                color = AppTheme.colors.textPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // A null contentDescription leaves the icon undescribed; only the label text is exposed.
+            Image(
+                painter = painterResource(option.iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(ChipLeadingSize)
+            )
+        }
         Text(
             text = option.text,
             color = AppTheme.colors.textPrimary,
@@ -79,6 +105,15 @@
     }
 }
 
+/**
+ * Shows one chip per valid option.
+ *
+ * @param enabled whether the chips react to taps; it does not change how they look.
+ * @param pendingOption the option whose result the caller is waiting for, or null if there is none.
+ * Its chip shows progress, the others are dimmed, and no chip reacts to taps until the caller
+ * passes null again. An option that is not among the valid ones has no effect. If several options
+ * are equal to it, only the first one shows progress.
+ */
 @Composable
 fun CharacterTraverseOptionsColumn(
     options: List<CharacterTraverseOption>,
@@ -88,6 +123,7 @@
     onRecommendedClick: (CharacterTraverseOption) -> Unit,
     onFreeInputClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pendingOption: CharacterTraverseOption? = null,
 ) {
     Column(
         modifier = modifier,
@@ -95,13 +131,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         val validOptions = options.validCharacterTraverseOptions()
+        // Looked up in the filtered list, so it matches the chip indexes below. A pending option
+        // that is not in that list gives -1 and counts as no pending option.
+        val pendingIndex = if (pendingOption == null) -1 else validOptions.indexOf(pendingOption)
+        val hasPending = pendingIndex >= 0
         // The index counts within the filtered list, so the first valid option is tagged
         // feed_traverse_option_0 even if earlier entries were dropped.
         validOptions.forEachIndexed { index, option ->
             CharacterTraverseOptionChip(
                 option = option,
                 tag = "feed_traverse_option_$index",
-                enabled = enabled,
+                enabled = enabled && !hasPending,
+                isPending = index == pendingIndex,
+                isDimmed = hasPending && index != pendingIndex,
                 maxWidth = chipMaxWidth,
                 onClick = {
                     when (option.type) {
